The three fill button types, `fillLarge`, `fillMedium` and `fillSmall`, always stretch to the full width available. That makes them awkward when two buttons should share a row, or when a button should stop growing at some maximum width on a wide screen. The caller has to wrap the button in another layout or rebuild the type by hand from the design tokens. Let callers decide the width of a fill button at each of the three sizes, while height, typography, radius and icon measures still come from the tokens. Existing reads of the three types must keep working and stay full width.

Each fill type is a `@Composable` getter that constructs a `ButtonType` with `modifier = Modifier.fillMaxWidth()` written directly into the call. A getter takes no arguments, so a caller who wants the fixed height and typography of `fillLarge` also has to accept its width. The width is the only one of these values that depends on where the button is placed, yet it is as fixed as the radius.

The row case shows the problem. Take a `Row` that is 300 dp wide with two `fillLarge` buttons and no spacing, and assume the button puts the type's modifier on its outermost layout. The first button is measured against 300 dp and takes all of it, and the second is left with 0 dp. With a width of `Modifier.weight(1f)` passed in for each, the row splits its space and both buttons get 150 dp. The height still comes from `LargeButtonSize.height` in both cases.

Wide screens are the second case. In an 800 dp column, `fillLarge` asks for 800 dp today. If the caller can pass `Modifier.widthIn(max = 320.dp).fillMaxWidth()`, the same button stops at 320 dp, and in a 280 dp column it still fills the 280 dp. The order of that chain matters, because `fillMaxWidth` must see the constraint that `widthIn` has already reduced.

There are workarounds, but neither is good. Wrapping the button in a `Box` that carries the weight costs a layout node and has to be repeated at every such place. Calling the `ButtonType` constructor directly means copying the zero padding, the shared radius and four size-specific token lookups into a screen, where they would drift from the preset as soon as a token choice changes here.

I want the caller to supply a `Modifier`, not a fraction. A `Float` handed to `fillMaxWidth` looks simpler, but it does not divide a row evenly. In the 300 dp row, a fraction of 0.5 gives the first button 150 dp and the second only 75 dp, because the second is measured against the space that remains. A fraction also cannot express a maximum width or a weight. `ButtonType` already accepts a `Modifier`, so passing one through needs no new concept and no change to that type.

For the shape of the API, I add a composable function beside each property, with the same name and one parameter, `widthModifier`. Kotlin keeps properties and functions apart, so `ButtonTypes.fillLarge` still reads the property and `ButtonTypes.fillLarge(Modifier.weight(1f))` calls the function. Replacing the property with a function that has a default argument would be shorter, but it would force parentheses on existing readers. The create-post overlay passes `type = ButtonTypes.fillLarge`, and that expression has to compile and give the same full-width button. For the same reason I leave `widthModifier` without a default, since a default would create a second spelling of the property.

The token lookups should exist only once per size. I therefore move the `ButtonType` construction into the function and let the getter call it with `Modifier.fillMaxWidth()`. The getter then yields the same padding, typography, height, radius, modifier and icon values as today, and the two forms cannot diverge. The getter keeps its `@Composable` annotation because the function it calls is composable too, so the comment about lookups running on each read remains true.

One edge case deserves a comment. The fill types use `SpacingToken(0)` as padding, which does no harm while the width comes from outside the content. If someone passes a bare `Modifier`, nothing stretches the button and the type adds no space beside the label, so the text probably sits against the edges. I don't want to reject that input, because a plain `Modifier` can't be usefully inspected for whether it sets a width. I say in the comment that the width comes from this argument alone. The hug types exist for content-sized buttons and need no such parameter.

The parameter name tells callers that it is meant for width. A modifier that also sets a height or padding would still be passed along, and how it combines with `LargeButtonSize.height` depends on the order in which the button applies them, which still has to be checked. The same check should confirm that the type's modifier reaches the outermost layout, because `weight` only works on a direct child of the row. The header comment and the KDoc of `ButtonTypes` should describe both forms.

A Compose test can pin this down at each of the three sizes. The property should still fill a parent of known width. Two buttons with `Modifier.weight(1f)` in a 300 dp row should each measure 150 dp wide. For each size, the property and the function should match the tokens meant for that size on height, typography, radius, icon gap and icon size, which catches a medium token landing in the small function by mistake.

@@ -3,8 +3,10 @@
  * sizes (comment, large, medium, xlarge). Each value is a getter marked @Composable, so a new
  * ButtonType is built from the design tokens on every read, and it can only be read from
  * composable code. Fill variants take the parent's width through Modifier.fillMaxWidth, use zero
- * padding and read a fixed height from their size tokens. Hug variants pass a plain Modifier and a
- * null height, and take their padding from their spacing tokens.
+ * padding and read a fixed height from their size tokens. Each fill size also has a function of the
+ * same name that takes the width as a Modifier, for a button that shares a row or stops at a
+ * maximum width. Hug variants pass a plain Modifier and a null height, and take their padding from
+ * their spacing tokens.
  */
 package app.ui.button
 
@@ -38,35 +40,50 @@
 /**
  * A stateless holder; none of its properties has a backing field, so nothing here is cached
  * between reads.
+ *
+ * The fill sizes come in two forms. The property, such as `ButtonTypes.fillLarge`, stretches to the
+ * parent's width. The function of the same name takes the width from the caller, for example
+ * `ButtonTypes.fillLarge(Modifier.weight(1f))` for buttons that share a row equally.
  */
 object ButtonTypes
 {
-    // Padding is SpacingToken(0), the width is taken from fillMaxWidth and the height from
-    // LargeButtonSize.height, so the size tokens rather than padding set this button's box.
+    // Stretches to the parent's width. Everything except the width is set in the function below, so
+    // both forms read the same tokens.
     val fillLarge: ButtonType
         // The annotation is on the getter, so the token lookups run on each read and this property
         // cannot be read outside composition.
         @Composable
-        get() = ButtonType(
-            padding = SpacingToken(0),
-            typography = LargeButtonFillTokens.typography,
-            height = LargeButtonSize.height,
-            radius = ButtonTokens.borderRadius,
-            modifier = Modifier.fillMaxWidth(),
-            iconPadding = LargeButtonSpacing.iconTextGap,
-            iconSize = LargeButtonSize.icon,
-        )
+        get() = fillLarge(Modifier.fillMaxWidth())
+    
+    // Padding is SpacingToken(0) and the height is LargeButtonSize.height, so the width comes from
+    // widthModifier alone. A bare Modifier leaves the label without any space at its sides; use a
+    // hug type for a button sized by its content.
+    @Composable
+    fun fillLarge(widthModifier: Modifier): ButtonType = ButtonType(
+        padding = SpacingToken(0),
+        typography = LargeButtonFillTokens.typography,
+        height = LargeButtonSize.height,
+        radius = ButtonTokens.borderRadius,
+        modifier = widthModifier,
+        iconPadding = LargeButtonSpacing.iconTextGap,
+        iconSize = LargeButtonSize.icon,
+    )
     
     // Has the same shape as fillLarge, with the medium token set supplying typography, height,
     // icon gap and icon size.
     val fillMedium: ButtonType
     @Composable
-    get() = ButtonType(
+    get() = fillMedium(Modifier.fillMaxWidth())
+    
+    // The medium counterpart of fillLarge(widthModifier): the caller sets the width, the medium
+    // tokens set the rest.
+    @Composable
+    fun fillMedium(widthModifier: Modifier): ButtonType = ButtonType(
         padding = SpacingToken(0),
         typography = MediumButtonFillTokens.typography,
         height = MediumButtonSize.height,
         radius = ButtonTokens.borderRadius,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = widthModifier,
         iconPadding = MediumButtonSpacing.iconTextGap,
         iconSize = MediumButtonSize.icon
     )
@@ -75,12 +92,17 @@
     // gap and icon size.
     val fillSmall: ButtonType
     @Composable
-    get() = ButtonType(
+    get() = fillSmall(Modifier.fillMaxWidth())
+    
+    // The small counterpart of fillLarge(widthModifier): the caller sets the width, the small
+    // tokens set the rest.
+    @Composable
+    fun fillSmall(widthModifier: Modifier): ButtonType = ButtonType(
         padding = SpacingToken(0),
         typography = SmallButtonFillTokens.typography,
         height = SmallButtonSize.height,
         radius = ButtonTokens.borderRadius,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = widthModifier,
         iconPadding = SmallButtonSpacing.iconTextGap,
         iconSize = SmallButtonSize.icon
     )
